Every MCT_API1 wrapper is built with the same fixed Bluetooth group code, so an app cannot talk to a device that belongs to another group. Callers should be able to choose the group code when they create the wrapper, and read it back later with MCT_get_groupCode. The no-argument constructor must keep working as it does today.

Right now the only constructor builds its MCT_Main from the private static GROUPCODE, which is always GlobalAppDef.BT_GROUP_CODE_1. The field comment says the code is the same for every instance. Every caller creates the wrapper with the no-argument constructor, and all but the test store it in a shared static. None of them can choose a different group, and none can ask which group the wrapper was built for. MCT_Main itself already takes the group code as a plain String, so the limit comes only from this wrapper.

The smallest fix that fits is a second constructor that takes the group code as a String and passes it straight to MCT_Main. The no-argument constructor then chains to it with GROUPCODE, so it still builds exactly what it builds today. I keep GROUPCODE as the default rather than dropping it. I considered a setter that rebuilds MCT_Main with a new code, but the MCT field is assigned once and relied on never to be replaced. Swapping it would drop any handlers or addresses already set on the old instance, so the choice belongs at construction. I also store the code in a final instance field and expose it through MCT_get_groupCode. That way a caller holding the shared wrapper can check which group it is bound to.

No existing call changes. new MCT_API1() still gives MCT_Main(GlobalAppDef.BT_GROUP_CODE_1), and MCT_get_groupCode on it returns that same constant. new MCT_API1("X") gives MCT_Main("X"), and the getter returns "X". I do not add a fallback for null. What MCT_Main does with a bad code is its own concern, and the wrapper stays a thin pass-through.

Two comments become wrong and need fixing. The file header says the instance is built with a fixed group code and that only the version string is not delegated. The GROUPCODE comment says the code is the same for every instance. A test should check that the default constructor reports BT_GROUP_CODE_1 and that the new constructor reports the code it was given.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MCT_Main instance, built with a fixed group code, and exposes its Bluetooth, mode,
- * printing and device-query operations under public names. Apart from the version string, each
+ * Wraps one MCT_Main instance, built with the default group code or one given at construction,
+ * and exposes its Bluetooth, mode, printing and device-query operations under public names.
+ * Apart from the version string and the group-code getter, each
  * method forwards its arguments to a single MCT_Main call and returns that call's result
  * unchanged. Only the two card-mode setters touch shared state beyond that instance: they write
  * the process-wide GlobalAppDef.APP_TYPE before delegating.
@@ -26,13 +27,29 @@
 	private MCT_Main MCT = null;
 	
 	/**
-	 * Group code handed to MCT_Main at construction; it is the same for every instance of this
-	 * class.
+	 * Default group code, handed to MCT_Main when no group code is given at construction.
 	 */
 	private final static String GROUPCODE = GlobalAppDef.BT_GROUP_CODE_1;
 	
+	/**
+	 * Group code this instance handed to MCT_Main; fixed for the life of the instance.
+	 */
+	private final String groupCode;
+	
 	public MCT_API1() {
-		this.MCT = new MCT_Main(GROUPCODE);
+		this(GROUPCODE);
+	}
+	
+	public MCT_API1(String groupCode) {
+		this.groupCode = groupCode;
+		this.MCT = new MCT_Main(groupCode);
+	}
+	
+	/**
+	 * Returns the group code this instance was built with; nothing is queried from the device.
+	 */
+	public String MCT_get_groupCode() {
+		return groupCode;
 	}
 	
 	/**
